The post view can only be bound as a whole. When a reader likes, bookmarks or shares a post that is already on screen, the host has to bind the entire item again. That reloads the avatar and sets up the attachment once more, only to change a number and an icon.

Hosts should be able to refresh just the counts, the icon states and the hidden overlay of a post already shown, passing its current position. Later taps must report the refreshed post and position. If the view shows a different post, or none, it should bind fully. Existing full binding must behave as it does today.

The only way to put data into this view is initData. For a non-null post it installs the click handlers, stores the post, and then fills every part of the item: the user name, the three counts, the avatar, the attachment area through checkAttachmentView, the four icon states, the title, the hidden overlay and the tier labels. That is right when a recycled view receives a new post. It is far too much when the post is already displayed and a single reaction has changed.

A like changes two things in the item: the text of tvLikeCount and the selected state of imgLike. A bookmark changes only imgBookmark. To show either change today, a host has to call initData, and that also runs loadImageAvatar and checkAttachmentView again. The second call probably reloads the thumbnail, or hands the video its data once more, so the reader may see a flicker or a restarted video after tapping a small icon. I infer that from the names, but the repeated work itself is plain from the calls in initData.

What is needed is a second, narrower entry point beside initData. It should cover the things that change while a post stays on screen: the like, comment and share counts, the selected state of the bookmark, like, share and comment icons, and the hidden overlay. I call it updateInteractions and give it the same parameters as initData, a nullable post and a position. An adapter can then choose between the two without preparing anything different.

The lines that write this state sit in three separate spots of initData. Copying them into the new function would leave two lists to keep in step, and a future icon would sooner or later be forgotten in one of them. I therefore gather them in a private bindInteractions, which both entry points call. In initData the icon states and the overlay are then set a little earlier than now, before checkAttachmentView runs. These statements only write to their own views from values on the post, so the order should make no visible difference.

I considered making initData itself smarter, by comparing the new post with the stored one and skipping whatever is equal. That does not work reliably here. Hosts probably change the same PostFeed object in place and bind it again, in which case the stored post and the incoming one are the same object and every comparison says that nothing has changed. It would also alter what initData does for every existing host. An explicit call lets the host say what kind of refresh it wants, and bindInteractions simply writes the current values without comparing anything.

The position needs care. The handlers currently capture the position parameter of initClick, so the value stays fixed until initData runs again. If an item moves from position 3 to position 4 and only its counts are refreshed, a captured position would still be 3, and clickReaction would report the wrong row. The BookmarkAdapter passes its adapter position into initData, and the FeedAdapter passes position - 1, so this number does come from the list and has to stay current.

One remedy would be to call initClick again from updateInteractions. It would work, but it reinstalls every handler on each like merely to replace an integer. If clicks keeps some state of its own for repeated taps, reinstalling would probably reset that state at the very moment the user is tapping. I prefer to store the position in a field next to postFeed and let the handlers read it when tapped. They already read postFeed that way, so the post and the position then follow the same rule.

For existing hosts this switch makes no difference. initData sets boundPosition in the same call that installs the handlers and stores the post, so a tap after initData(post, 3) still reports 3. A null post still leaves everything alone, because the assignment is inside the post?.let block. initClick loses its parameter, but it is private, so no caller is affected.

A partial refresh is only safe when the view already shows the same post. On a recycled view, writing the counts of one post beneath the picture and title of another would be worse than a redundant bind. updateInteractions therefore checks that a post has been stored and that its id equals the id of the incoming one. If either condition fails, it delegates to initData with the same arguments. The isInitialized check comes first, because reading the lateinit postFeed on a fresh view would throw.

Take a post with id 7, bound at position 3 with likeCount 12 and isLiked false. The user likes it, and the host now holds likeCount 13 and isLiked true at position 4. Under the present code the host calls initData(post, 4). The label gets the short form of 13 and the like icon becomes selected, but the avatar is loaded again and checkAttachmentView runs again. With the new function the host calls updateInteractions(post, 4). The label and the icon end up the same, neither of those two calls happens, and the next like tap by a logged-in user reports position 4.

Now suppose the same view, still showing post 7, receives updateInteractions with a post whose id is 9. The ids differ, so initData runs and the whole item is filled for post 9, exactly as if the host had called initData directly. A view that has never been bound takes the same route. A null post does nothing in either function.

I include the hidden overlay in the narrow refresh on purpose. updateInteractions replaces the stored post, and the become-superfan tap opens tier selection only for a hidden post. If a refreshed post had a different isHidden and the overlay were left alone, the screen and the tap would disagree. Setting the visibility of hiddenPostView is cheap, so keeping it in bindInteractions avoids that case. Title, avatar, time, attachments and tiers stay outside, and the documentation tells hosts to use initData when any of those have changed.

Several comments stop being true and have to follow the code. The description at the top says that the handlers reuse the position from the latest initData, the one on postFeed says that only initData assigns it, the one on initClick speaks of a captured position, and the one on the listener interface refers to the position given to initData. Each must now take the second entry point into account. The adapters themselves need no change to keep working; using the lighter refresh, probably through a payload bind, is a separate step for each of them.

A test should bind a post, call updateInteractions with the same id and new values, and check the three labels, the four selected states and the overlay. It should then tap the like icon as a logged-in user and expect the new post and the new position in clickReaction. A second case should pass a different id and check that the title changes too, which proves the fallback. A third should call the function on a fresh view and expect a full bind instead of an exception. Finally, a plain initData followed by a tap should still report the position it was given.

@@ -2,8 +2,10 @@
  * Shows one news-feed post as a self-contained view: it inflates the post item layout into itself,
  * fills it from a PostFeed in initData, and turns taps into listener callbacks, analytics events,
  * broadcasts or fragment pushes. initData stores the post and installs the click handlers in the
- * same call. The handlers read the stored postFeed field when tapped, and they reuse the position
- * from the latest initData. setFragment supplies the host fragment used for navigation and the
+ * same call. updateInteractions is the lighter way to refresh a post that is already shown: it
+ * rewrites only the counts, the icon states and the hidden-post overlay. The handlers read the
+ * stored postFeed and boundPosition fields when tapped, so they always report the values from the
+ * latest of these two calls. setFragment supplies the host fragment used for navigation and the
  * screen name sent with VIP_CLICK. It must run before any tap that pushes a fragment or opens a
  * link.
  */
@@ -56,10 +58,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only when initData gets a non-null post. That same call installs the handlers, so
-     * by the time a tap happens this field is already set.
+     * Assigned when initData gets a non-null post. That same call installs the handlers, so by the
+     * time a tap happens this field is already set. updateInteractions replaces it with a newer
+     * state of the same post.
      */
     private lateinit var postFeed: PostFeed
+
+    /**
+     * Position of postFeed in the host's list, always assigned together with it. The handlers read
+     * it at tap time, so a partial refresh can move the post without installing them again.
+     */
+    private var boundPosition: Int = 0
 
     /**
      * Sent as ScreenName with VIP_CLICK. setFragment sets it, and it keeps its old value when the
@@ -87,15 +96,12 @@
      */
     fun initData(post: PostFeed?, position: Int) {
         post?.let {
-            initClick(position)
+            initClick()
             postFeed = it
+            boundPosition = position
             findViewById<RelativeLayout>(R.id.rlCommentLayout).visible()
             findViewById<AppCompatTextView>(R.id.tvUserName).text = it.user?.name
-            findViewById<AppCompatTextView>(R.id.tvLikeCount).text = it.likeCount.toShortString()
-            findViewById<AppCompatTextView>(R.id.tvCommentCount).text =
-                it.commentCount.toShortString()
-            findViewById<AppCompatTextView>(R.id.tvShareCount).text =
-                it.shareCount.toShortString()
+            bindInteractions(it)
             findViewById<CircleImageView>(R.id.imgAvatar).loadImageAvatar(it.user?.avatar)
             // When createdAt is empty, the time label is left as it was, which on a reused view is
             // the previous post's value.
@@ -106,20 +112,64 @@
 
             checkAttachmentView(it)
 
-            findViewById<AppCompatImageView>(R.id.imgBookmark).isSelected = it.isBookmark
-            findViewById<AppCompatImageView>(R.id.imgLike).isSelected = it.isLiked
-            findViewById<AppCompatImageView>(R.id.imgShare).isSelected = it.isShared
-            findViewById<AppCompatImageView>(R.id.imgComment).isSelected = it.isCommented
             findViewById<AppCompatTextView>(R.id.tvTitlePost).text = it.title
 
 
             checkDisplayFlagReport()
-            // The hidden-post overlay follows isHidden. The become-superfan handler in initClick
-            // only opens tier selection in that hidden state.
-            findViewById<LinearLayout>(R.id.hiddenPostView).visible(it.isHidden)
 
             handlerTierDisplay(it)
         }
+    }
+
+    /**
+     * Refreshes a post that this view already shows, without loading the avatar or setting up the
+     * attachment again. Only the like, comment and share counts, the selected state of the action
+     * icons and the hidden-post overlay are rewritten. Later taps report the given post and
+     * position.
+     *
+     * When the view shows another post, or none yet, this does a full initData instead. A null post
+     * does nothing. Call initData when anything else about the post has changed, such as its title,
+     * attachments or tiers.
+     */
+    fun updateInteractions(post: PostFeed?, position: Int) {
+        post?.let {
+            if (isBoundTo(it)) {
+                postFeed = it
+                boundPosition = position
+                bindInteractions(it)
+            } else {
+                initData(it, position)
+            }
+        }
+    }
+
+    /**
+     * Compares ids and not instances, because the host may pass either the same object changed in
+     * place or a fresh copy of the post.
+     */
+    private fun isBoundTo(post: PostFeed): Boolean {
+        return ::postFeed.isInitialized && postFeed.id == post.id
+    }
+
+    /**
+     * Writes the state that can change while the post stays on screen. Shared by initData and
+     * updateInteractions, so both show the same values.
+     */
+    private fun bindInteractions(post: PostFeed) {
+        findViewById<AppCompatTextView>(R.id.tvLikeCount).text = post.likeCount.toShortString()
+        findViewById<AppCompatTextView>(R.id.tvCommentCount).text =
+            post.commentCount.toShortString()
+        findViewById<AppCompatTextView>(R.id.tvShareCount).text =
+            post.shareCount.toShortString()
+
+        findViewById<AppCompatImageView>(R.id.imgBookmark).isSelected = post.isBookmark
+        findViewById<AppCompatImageView>(R.id.imgLike).isSelected = post.isLiked
+        findViewById<AppCompatImageView>(R.id.imgShare).isSelected = post.isShared
+        findViewById<AppCompatImageView>(R.id.imgComment).isSelected = post.isCommented
+
+        // The hidden-post overlay follows isHidden. The become-superfan handler in initClick
+        // only opens tier selection in that hidden state.
+        findViewById<LinearLayout>(R.id.hiddenPostView).visible(post.isHidden)
     }
 
     /**
@@ -251,10 +301,11 @@
     }
 
     /**
-     * Every handler reads postFeed at tap time and calls back with the position captured from this
-     * call. Logged-out users are detected by AccountManager.account being null.
-     */
-    private fun initClick(position: Int) {
+     * Every handler reads postFeed and boundPosition at tap time, so the callbacks get the values
+     * from the latest initData or updateInteractions. Logged-out users are detected by
+     * AccountManager.account being null.
+     */
+    private fun initClick() {
         // Tier selection opens only for a hidden post whose user is known. VIP_CLICK is logged
         // whenever the user is known, whether the post is hidden or not.
         findViewById<AppCompatTextView>(R.id.btnBecomeSuperFanz).clicks {
@@ -286,39 +337,39 @@
             // Logged out, a like tap opens post detail and sends the ACTION_CLICK broadcast
             // instead of reacting. The like count and bookmark handlers follow the same pattern.
             if (AccountManager.account == null) {
-                listener?.clickGotoPostDetail(postFeed, position)
+                listener?.clickGotoPostDetail(postFeed, boundPosition)
                 context?.sendBroadcast(Intent("co.superfanz.app.ACTION_CLICK"))
             } else {
-                listener?.clickReaction(postFeed, position)
+                listener?.clickReaction(postFeed, boundPosition)
             }
         }
         findViewById<AppCompatTextView>(R.id.tvLikeCount).clicks {
             if (AccountManager.account == null) {
-                listener?.clickGotoPostDetail(postFeed, position)
+                listener?.clickGotoPostDetail(postFeed, boundPosition)
                 context?.sendBroadcast(Intent("co.superfanz.app.ACTION_CLICK"))
             } else {
-                listener?.clickShowReactionList(postFeed, position)
+                listener?.clickShowReactionList(postFeed, boundPosition)
             }
         }
         // The comment count and the whole item open post detail with no account check.
         findViewById<AppCompatTextView>(R.id.tvCommentCount).clicks {
-            listener?.clickGotoPostDetail(postFeed, position)
+            listener?.clickGotoPostDetail(postFeed, boundPosition)
         }
         findViewById<RelativeLayout>(R.id.llItem).clicks {
-            listener?.clickGotoPostDetail(postFeed, position)
+            listener?.clickGotoPostDetail(postFeed, boundPosition)
         }
         // The share count and the share icon do the same thing: the share callback, then
         // POST_SHARE with the post id and the type from EventHelper.
         findViewById<AppCompatTextView>(R.id.tvShareCount)
             .clicks {
-                listener?.clickShare(postFeed, position)
+                listener?.clickShare(postFeed, boundPosition)
                 AnalyticsManager.logEvent("POST_SHARE") {
                     addParameter("PostID", postFeed.id )
                     addParameter("PostType",  EventHelper.getPostType(postFeed) )
                 }
             }
         findViewById<AppCompatImageView>(R.id.imgShare).clicks {
-            listener?.clickShare(postFeed, position)
+            listener?.clickShare(postFeed, boundPosition)
             AnalyticsManager.logEvent("POST_SHARE") {
                 addParameter("PostID", postFeed.id )
                 addParameter("PostType",  EventHelper.getPostType(postFeed) )
@@ -326,10 +377,10 @@
         }
         findViewById<AppCompatImageView>(R.id.imgBookmark).clicks {
             if (AccountManager.account == null) {
-                listener?.clickGotoPostDetail(postFeed, position)
+                listener?.clickGotoPostDetail(postFeed, boundPosition)
                 context?.sendBroadcast(Intent("co.superfanz.app.ACTION_CLICK"))
             } else {
-                listener?.clickBookmark(postFeed, position)
+                listener?.clickBookmark(postFeed, boundPosition)
             }
         }
         // Does nothing when the post has no user.
@@ -367,7 +418,7 @@
 
     /**
      * Implemented by the host. Every callback except clickAvatarUser receives the current post and
-     * the position given to initData.
+     * the position given to the latest initData or updateInteractions.
      */
     interface PostViewPutEventListener {
         fun clickAvatarUser(user: User)
